The ECM update check rewrites a key with the very file it was added from, so an update that stores nothing would still pass. Updates should be checked with different content, for the encrypted ECM storage as well, so a lost update gets noticed.

The ECM test adds plain under a new key, calls updateFile on that key with the same plain, expects 1, and then compares getFileBinary with bytes. The content before and after the update is identical, so the last comparison cannot tell a real replacement from an updateFile that returns 1 and leaves the stored data alone. The one thing the update is for goes unproved.

The remedy is to update with something else. The sample photo.jpg serves well, because its bytes differ from those of the tif sample. I put the photo update before the existing update with plain rather than swapping the argument: the old check stays, and it gains meaning, since plain now has to replace the photo and not merely itself. Take an updateFile that returns 1 and does nothing. Under the present lines the key holds bytes, the read gives bytes, and the test passes. With the photo step first, the read after the first update still gives bytes where the photo's content is expected, and the test fails there.

The encrypted storage deserves the same check in a test of its own. The existing encrypted test ends by scanning temporary files for leftover encrypted content, which is a separate concern, and mixing an update into it would blur what a failure means. The new case adds plain, updates the key with the photo, expects 1 and reads the photo's bytes back. If the encrypted storage handles updates along another path than additions, which is probably so, a mismatch between writing and reading would show up here. It proves the round trip only and says nothing about the form in which the file is stored.

Reading the photo with Files.readAllBytes can throw a checked IOException, so the first test method has to declare throws Exception. The photo also has another name and extension than a.tif, so both cases rely on the key alone deciding what is read after an update, which is the behaviour I want pinned down. No storage class needs to change for this, provided updates already work as their return value claims.

@@ -173,14 +173,18 @@
 	}
 
 	@Test
-	void ddims7NeedsItsSettingsAndKnownKeys() {
+	void ddims7NeedsItsSettingsAndKnownKeys() throws Exception {
 		// Without ECM settings, the call fails with a ServiceException that has no ServiceError.
 		fails(null, () -> new Ddims7Storage().getFileInfo("KEY"));
 		Ddims7Storage ecm = ecm(new Ddims7Storage());
 		fails(ServiceError.DDIMS_ERROR, () -> ecm.getFileInfo("NOKEY"));
 		assertFalse(ecm.exist("NOKEY"));
 		String key = ecm.addFile(plain, "up", null, "meta");
-		// updateFile returns 1 for the updated key.
+		// Other content than the added file shows that the update really replaces it.
+		File photo = new File("sample/storage/scan/photo.jpg");
+		assertEquals(1, ecm.updateFile(key, "up", photo));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), ecm.getFileBinary(key));
+		// updateFile returns 1 for the updated key, and a second update replaces the first.
 		assertEquals(1, ecm.updateFile(key, "up", plain));
 		assertArrayEquals(bytes, ecm.getFileBinary(key));
 	}
@@ -197,6 +201,16 @@
 		for (File temp : new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("ecm"))) {
 			assertFalse(FileUtils.contentEquals(temp, stored), temp.toString());
 		}
+	}
+
+	@Test
+	void ddims7CryptReadsBackAnUpdatedFile() throws Exception {
+		Ddims7InziCryptStorage ecm = ecm(new Ddims7InziCryptStorage());
+		String key = ecm.addFile(plain, "up", null, "meta");
+		File photo = new File("sample/storage/scan/photo.jpg");
+		// The key stays the same, but reading it must give the decrypted new content.
+		assertEquals(1, ecm.updateFile(key, "up", photo));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), ecm.getFileBinary(key));
 	}
 
 	@Test
